The offer details tests check that a signed-in user can like an offer, but nothing checks that the user can take the like back. If a second tap on the favourite button did nothing, or left the lists showing a stale star, every test would still pass. Please cover unliking: the server must drop the favourite, the star must change, the screen's result must say the offer is no longer liked and still carry its row index, and the lists must be told again. A refused guest like should also be shown to tell the lists nothing.

The header comment sums up the present coverage of the favourite button as "liking as a user or as a guest". The user case ends by asserting that the `IS_LIKED` extra is true and that the last offers broadcast names the offer. The guest case checks the login toast and `RESULT_CANCELED`. So only the step from not liked to liked is pinned down. A regression in the opposite direction, which a user meets just as easily, would go unnoticed.

I want a separate test that likes an offer, taps the same view again and checks the outcome. Extending the existing liking test would be shorter, but a failure there would no longer say which direction broke. I assume that the second tap on `addFavouriteLayout` unlikes the offer, and that the screen then sets a fresh result with `IS_LIKED` false. The extra's name suggests this, but the first run still has to confirm it.

The main difficulty is knowing when the second tap has been answered. Waiting for a toast is poor here, because a toast from the first tap would satisfy the wait at once. I also don't know that unliking shows a toast at all. The result intent is a better signal, since its `IS_LIKED` value has to go from true to false. The test therefore waits for true after the first tap and for false after the second, which also keeps the two requests from overlapping.

Reading that extra needs some care. `getBooleanExtra` with a default of false, as the liking test uses it, is right when true is expected, because a missing extra then fails the assertion. When false is expected, the same call would accept a result that lacks the extra. The new helper `likedResult` therefore returns a nullable Boolean: null when there is no result intent or no such extra, and otherwise the stored value. For an intent holding only the row index, the present expression gives false, while `likedResult` gives null and the wait for false goes on.

The broadcast has a similar trap. The present code takes the last broadcast whose action is `OFFERS_BROAD_CAST_ACTION`. Suppose the offer id is 42 and the first tap sends one broadcast. If the second tap sends none, the last broadcast still carries 42, and the check would pass on the old message. With the number of earlier broadcasts recorded as 1, `drop(1)` leaves an empty list and the test fails. If the second tap does send one, the list holds that broadcast and its id is compared with 42.

To support this I move the filter into `offersBroadcasts`, which returns every matching intent in order. The liking test then calls `last()` on that list and gets the same intent that `last` with the predicate finds today. It would also still throw if there were none, so that check loses nothing. I don't assert an exact number of broadcasts per tap, since the lists only need to be told, and a harmless repeat should not break the test.

The new test should also look past the screen itself. It asks `favouriteIds` after each tap, so the offer must be among the account's favourites first and gone from them afterwards. It opens the screen with index 2 and expects 2 back together with `RESULT_OK`, because a calling list needs the row in both directions. For the star, I only require that the drawable stops being `btn_star_big_on`, since I haven't confirmed which image replaces it. That check is a wait, because a bound view may be redrawn slightly after the result is set.

The guest case gains from the same two helpers. It already proves that the result code stays cancelled, but a broadcast sent before the refusal would slip through. Asserting that `likedResult` is null and `offersBroadcasts` is empty closes that gap. The header comment has to mention unliking too, so that its summary of the coverage stays true, and `assertFalse` needs an import.

@@ -3,8 +3,8 @@
  * OfferSetUp.addOffer. open builds the intent with the offer id and the row index the screen
  * returns in its result. loaded waits until the data-bound layout shows the offer id, so every
  * assertion runs after the server's answer is bound. The tests cover the shown values and slides,
- * an unknown id, liking as a user or as a guest, the phone dialog, and the reservation start,
- * which depends on whether a token is present at click time.
+ * an unknown id, liking and unliking as a user, liking as a guest, the phone dialog, and the
+ * reservation start, which depends on whether a token is present at click time.
  */
 package com.ixdator.ninehundredtrips.ui.offer.details
 
@@ -24,6 +24,7 @@
 import com.ixdator.ninehundredtrips.ui.request.reservation.ReservationParcelViewModel
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,18 @@
     private fun loaded(activity: OfferDetailsActivity) = activity.binding().also { b ->
         waitFor { b.textView20.text.toString().let { it.isNotEmpty() && it != "0" } }
     }
+
+    /** Every broadcast with the offers action so far, oldest first. */
+    private fun offersBroadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == OffersFragment.OFFERS_BROAD_CAST_ACTION }
+
+    /**
+     * The IS_LIKED value in the activity's result, or null while no result carries one, so that a
+     * missing extra is not taken for an unlike.
+     */
+    private fun likedResult(activity: OfferDetailsActivity): Boolean? = shadowOf(activity).resultIntent
+        ?.takeIf { it.hasExtra(OfferIntentKeys.IS_LIKED.key) }
+        ?.getBooleanExtra(OfferIntentKeys.IS_LIKED.key, false)
 
     @Test
     fun showsTheOffersValuesAndSlides() {
@@ -119,9 +132,33 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(OfferIntentKeys.IS_LIKED.key, false))
         // The last broadcast with the offers action is taken, and it must name the liked offer so
         // open lists can update that row.
-        val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .last { it.action == OffersFragment.OFFERS_BROAD_CAST_ACTION }
-        assertEquals(offer, broadcast.getIntExtra(OffersBroadcastIntentKeys.OFFER_ID.key, 0))
+        assertEquals(offer, offersBroadcasts().last().getIntExtra(OffersBroadcastIntentKeys.OFFER_ID.key, 0))
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() {
+        val user = newAccount()
+        signIn(user)
+        val offer = addOffer(newAccount(3), "Unliked trip")
+        val activity = open(offer, index = 2)
+        val binding = loaded(activity)
+
+        binding.addFavouriteLayout.performClick()
+        // The first tap's result is awaited, so the two requests cannot overlap.
+        waitFor { likedResult(activity) == true }
+        assertTrue(offer in favouriteIds(user))
+        val earlier = offersBroadcasts().size
+
+        binding.addFavouriteLayout.performClick()
+        waitFor { likedResult(activity) == false }
+        assertFalse(offer in favouriteIds(user))
+        waitFor { shadowOf(binding.imageView31.drawable).createdFromResId != android.R.drawable.btn_star_big_on }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra(OfferIntentKeys.VIEW_ITEM_INDEX.key, -1))
+        // The first tap's broadcasts are skipped, because they name the same offer.
+        val later = offersBroadcasts().drop(earlier)
+        assertTrue(later.isNotEmpty())
+        assertEquals(offer, later.last().getIntExtra(OffersBroadcastIntentKeys.OFFER_ID.key, 0))
     }
 
     @Test
@@ -134,6 +171,9 @@
         // message and the result stays RESULT_CANCELED.
         assertEquals(string(R.string.you_have_to_login), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Nothing changed, so neither the caller nor the open lists may hear of a like.
+        assertNull(likedResult(activity))
+        assertTrue(offersBroadcasts().isEmpty())
     }
 
     @Test
